A failed fast login always puts a toast on the screen: the server's message when the response is not a success, and a fixed string when an exception is caught. That is right when a person has just asked to log in, but a login can also be started in the background, where an error popping up over an unrelated screen is confusing. Let the code that starts a fast login ask for it to fail without a toast. Listeners must still be told of the failure and the error events must still be logged. Logins started the way they are today must keep their toasts.

FastLoginJob reports a failed login in three ways at once. It tells the dispatcher through fastLoginFailed, it shows a toast, and it writes a login event through ChatUtils. The first and the last are information for the program; the toast is aimed at whoever is looking at the screen. At present the three are tied together, because both calls to ToastUtil.showShort are unconditional and the constructor takes only a login type, a dispatcher and a completion. Whoever starts the job has no say in whether the user sees anything.

That matters because the job does not have to be started by a tap. ThirdLoginManager launches one on GlobalScope with the IO dispatcher and keeps the result in a variable called refreshTask, which suggests that the login is probably not always the thing the user is waiting for. Whether that particular launch ought to be silent is a product decision I can't settle from here, so I leave it with its toast and only make the choice available.

The smallest thing that expresses the choice is a boolean fixed at construction, next to loginType and dispatcher. I call it quiet, with false meaning today's behaviour. A mutable property set after construction would be weaker: the job is an object that gets copied when it starts, and a final field makes it plain that the decision belongs to the whole run. Putting the switch on the dispatcher would be worse still, since one dispatcher may well serve both visible and background logins.

The existing three-argument constructor has to stay, because the launch in ThirdLoginManager calls it with null as the completion. I keep its signature and let it delegate with quiet set to false, then add a four-argument constructor that does the real assignment. The completion stays last in both, as coroutine classes usually have it. The two differ in the number of arguments, so passing a bare null for the completion cannot become ambiguous.

The easy mistake is in create. The coroutine library does not run the instance that was handed to launch; it asks create for a fresh job and runs that one. If create went on using only the login type and the dispatcher, it would reach the three-argument constructor, the copy would have quiet false, and a caller who asked for silence would still get the toast. Everything would compile and the option would simply do nothing. So create must pass the flag along, and its comment should say that the flag is carried over too.

There are two places that show a toast, and they should obey the same rule. I route both through one small private method, showFailureToast, which returns early when the job is quiet and otherwise calls ToastUtil.showShort. Two separate conditions would also work, but a single method keeps the meaning of the flag in one spot. The cost is that the string resource for the exception case is still looked up in a quiet job, which is harmless and keeps that line as simple as it is now.

Take a response with status 500 and the message "Server busy". Today the dispatcher receives 500 and that message, the toast shows "Server busy", and logStLoginError receives 500 with the same text. With quiet false nothing in that sequence differs. With quiet true the dispatcher call and the log call are identical and only the toast in the middle is gone. The message variable must therefore still be filled in for a quiet job, because the log reads it after the point where the toast would appear.

Now take an exception, say an IOException from the request. Today the dispatcher gets status 0, the toast shows the text behind R.string.slb, and logStLoginError gets -1 with error.toString(). A quiet job makes the same dispatcher and log calls and shows nothing. Status 4501 deserves a thought as well: it skips the error log, but the toast comes before that check, so today it is shown for 4501 like any other failed status. I treat it the same way and suppress it in a quiet job, since a caller who asks for no toast should not have to know about one exceptional code.

One limit is worth stating. The flag governs only the toasts this job shows itself. A listener behind the dispatcher may react to fastLoginFailed by showing something of its own, and that still has to be checked by whoever first starts a quiet login. Hiding the failure from listeners would be wrong, since they probably need it to leave a loading state.

A test should pin down the copy first: build a quiet job, call create, and check that the result is quiet, then do the same through the three-argument constructor and expect false. Beyond that, a non-success response and a thrown exception should each be run in both modes, expecting the same fastLoginFailed and logStLoginError arguments, with a toast only when the job is not quiet. Several comments speak of the toast as a certainty, so I bring those into line with the option as well.

@@ -4,7 +4,9 @@
  * dispatcher and logs a button event that depends on the identity type. A non-success response
  * goes to the dispatcher, shows the server message as a toast and is logged, with status 4501 sent
  * to the success logger instead. Any exception caught while requesting or handling the response
- * goes to one shared failure path at the end.
+ * goes to one shared failure path at the end, which shows a toast as well. A job made with quiet set
+ * shows neither toast, for logins that the user did not start; the dispatcher and the loggers are
+ * still called as usual.
  */
 package app.login;
 
@@ -43,22 +45,48 @@
    public int label;
    public final String loginType;
    public final LoginEventDispatcher dispatcher;
-
-   /**
-    * Arity 2 matches Function2; completion is the continuation that is resumed when this job
-    * finishes.
+   /**
+    * When true, a failed login shows no toast. The dispatcher and the loggers are called the same
+    * way in both modes.
+    */
+   public final boolean quiet;
+
+   /**
+    * Makes a job that shows a toast when the login fails; completion is the continuation that is
+    * resumed when this job finishes.
     */
    public FastLoginJob(String loginType, LoginEventDispatcher dispatcher, Continuation<? super FastLoginJob> completion) {
+      this(loginType, dispatcher, false, completion);
+   }
+
+   /**
+    * Lets the caller turn the failure toasts off with quiet. Arity 2 matches Function2; completion
+    * is the continuation that is resumed when this job finishes.
+    */
+   public FastLoginJob(String loginType, LoginEventDispatcher dispatcher, boolean quiet, Continuation<? super FastLoginJob> completion) {
       super(2, (Continuation) completion);
       this.loginType = loginType;
       this.dispatcher = dispatcher;
+      this.quiet = quiet;
+   }
+
+   /**
+    * Shows the text of a failed login to the user, unless this job is quiet. Both failure branches
+    * of invokeSuspend go through here.
+    */
+   private void showFailureToast(String text) {
+      if (this.quiet) {
+         return;
+      }
+      ToastUtil.showShort(text);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each call makes a new job with the same login type and dispatcher, so every invocation
-      // starts at label 0.
-      return (Continuation<Unit>) (Continuation) new FastLoginJob(this.loginType, this.dispatcher, (Continuation) completion);
+      // Each call makes a new job with the same login type, dispatcher and quiet flag, so every
+      // invocation starts at label 0. The copy is the job that runs, so a flag left out here would
+      // be lost.
+      return (Continuation<Unit>) (Continuation) new FastLoginJob(this.loginType, this.dispatcher, this.quiet, (Continuation) completion);
    }
 
    @Override
@@ -248,16 +276,17 @@
                return Unit.INSTANCE;
             }
 
-            // Non-success response: the dispatcher gets the server status and message before the
+            // Non-success response: the dispatcher gets the server status and message before any
             // toast is shown.
             this.dispatcher.fastLoginFailed(response.getStatus(), response.getMsg(), this.loginType);
             String msg = response.getMsg();
+            // Filled in for a quiet job too, because the error log below needs it.
             if (msg != null) {
                message = msg;
             }
-            ToastUtil.showShort(message);
+            showFailureToast(message);
             // Example: status 4501 calls logStLoginSuccess with a null user; status 500 calls
-            // logStLoginError with 500 and the toast message.
+            // logStLoginError with 500 and the message, whether or not a toast was shown.
             if (response.getStatus() != 4501) {
                ChatUtils.logStLoginError(response.getStatus(), message, this.loginType);
                return Unit.INSTANCE;
@@ -269,11 +298,12 @@
          }
       }
 
-      // Shared failure path: the dispatcher gets status 0, the toast uses a string resource
-      // instead of a server message, and the error log gets code -1 with the exception text.
+      // Shared failure path: the dispatcher gets status 0, the toast (skipped in a quiet job) uses
+      // a string resource instead of a server message, and the error log gets code -1 with the
+      // exception text.
       String tail = "st login errorfa".substring(0, 14);
       this.dispatcher.fastLoginFailed(0, "st login errorfa".substring(14, 16).concat(tail), this.loginType);
-      ToastUtil.showShort(ResourceUtils.getString3(R.string.slb));
+      showFailureToast(ResourceUtils.getString3(R.string.slb));
       ChatUtils.logStLoginError(-1, error.toString(), this.loginType);
       return Unit.INSTANCE;
    }
